In the friend and group result lists, load more never ends. Once every local result is on screen, the list still offers load more. Each further request adds nothing but still counts as a new page. For groups, it also brings up the loading dialog and rebuilds avatars for entries that are already shown. A keyword with no local match shows a blank list, and the empty hint is never used. I want load more to stop at the real end of the local results, and a search without any match to show the empty hint.

Today the activity handles the two local categories, cellType 1 for friends and cellType 2 for groups, with the same steps. reloadResults runs the whole query into allResults and copies the first twenty entries into displayResults with a counting loop, written once per branch. loadNextPage copies the slice from page * pageSize up to (page + 1) * pageSize, bounded by allResults.size(), then increments page and calls notifyResultsReady. For cellType 1 that sends message 0 to localHandler. For cellType 2 it shows the "正在加载..." dialog and starts a MoreAvatarLoader thread.

Nothing in that path records whether the local list is exhausted. initListView turns load more on with setCanLoadMore(true), and nothing ever turns it off. Take 45 results. The first page shows 0 to 19, the second load adds 20 to 39 and the third adds 40 to 44, leaving page at 3. The list still offers load more. A fourth request runs a loop from 60 that adds nothing, moves page to 4 and calls notifyResultsReady again. For groups that means another progress dialog and another avatar pass over entries that already have avatars. The page javadoc claims page counts the pages copied into displayResults, and after that fourth request it no longer does.

The empty case is similar. emptyText is found in onCreate and set to GONE, and no line ever makes it visible. With a keyword that matches nothing, cellType 1 sends the handler message with an empty displayResults, which probably puts an empty list on screen. cellType 2 first shows the loading dialog and starts a worker thread for zero entries. The layout already has an empty_hint view, so the screen can say plainly that there is nothing to show.

My plan is to give the local paging an explicit notion of the end. A boolean field, hasMoreResults, says whether allResults still holds entries that are not yet in displayResults. A small private helper copies the next slice. It starts at displayResults.size(), ends at the smaller of start + pageSize and allResults.size(), updates hasMoreResults to end < allResults.size(), and returns how many entries it copied. reloadResults and loadNextPage both use it, so the duplicated counting loops in the two local branches go away. Starting from displayResults.size() instead of page * pageSize gives the same index in every normal sequence. Because each slice continues from what is actually shown, it cannot repeat or skip an entry.

A second helper applies the state to the list: listView.setCanLoadMore(!isLocalType() || hasMoreResults). isLocalType is just cellType == 1 || cellType == 2, the same test loadNextPage already makes in its negated form. News paging keeps load more on. Only newsHandler sees the reply, and it alone could tell whether a page was the last one. Nothing in this activity learns the size of a news page, so I leave cellType 4 exactly as it is.

In reloadResults I reset hasMoreResults to true and hide emptyText together with the other resets, so a new keyword never inherits the old hint. After the query, a local type gets its first slice and the load-more state. If the keyword is non-empty and allResults is empty, the method makes emptyText visible and returns before notifyResultsReady. The list stays GONE and the adapter stays null, which reloadResults had already arranged, so the hint is the only thing on screen. For cellType 2 that also means no dialog and no worker thread for an empty set.

I keep the empty-keyword case as it was: nothing is queried and cellType 1 and 2 still go through notifyResultsReady with an empty list. The javadoc already promises that, and the text watcher never passes a blank keyword, so this only happens when the launching intent carries an empty keyword. The one visible difference there is that load more turns off, because hasMoreResults comes out false for zero entries.

loadNextPage needs a decision for the case where nothing is left. I increment page and call notifyResultsReady only when entries were actually added, so page keeps meaning pages copied. If the list's own load-more state still fires once after the end, I don't want the footer left waiting. SingleLayoutListView probably finishes its load-more state when the local handler rebuilds or refreshes the list. So in that case I send localHandler.sendEmptyMessage(0) directly instead of returning silently. For cellType 1 that is exactly what happened before. For cellType 2 it skips MoreAvatarLoader, which probably reports to localHandler too when it finishes, so the handler sees the same kind of message without a pointless avatar pass or progress dialog. The handler probably tolerates the progress dialog not being shown in that path, and that still has to be checked.

I considered computing the end state inside LocalSearchHandler, since it is the place that shows the results. But that handler is shared across both local types and runs after the avatar worker, while the facts that decide the end are all here: allResults, displayResults and pageSize. Keeping the decision next to the copying keeps the handler unchanged. Callers keep working as they do now. The load-more listener still calls activity.loadNextPage(), MoreAvatarLoader and NewsSearchHandler still receive the activity, and the package-private fields they probably read keep their names and types.

Here are the same 45 results under the new lines. Reload shows 0 to 19 with hasMoreResults true and page 1. The second load adds 20 to 39 and sets page 2. The third adds 40 to 44, sets hasMoreResults false, switches load more off and sets page 3. Any later call copies nothing, leaves page at 3 and only sends the handler message. With exactly 40 results, load more turns off right after the second load, because end equals allResults.size() at that point. Before, it stayed on and the third request added nothing. With 0 results for the keyword "zzz", the empty hint appears, the list stays hidden and for groups no dialog shows. Before, the hint stayed GONE and groups showed a dialog over an empty list.

The text watcher still ignores blank input, so whatever is on screen stays there, now including the empty hint. Any other edit runs reloadResults, which hides the hint first. I update that comment, the class header, the page javadoc, the javadocs of reloadResults and loadNextPage, and the javadoc of initListView. initListView still starts with load more enabled, and for local types reloadResults now turns it off once every result is shown.

onCreate finds emptyText before it calls reloadResults, so the new visibility calls have a view to work on. listView is set up through initListView before the first reload, so setCanLoadMore is called on a configured list. I leave the order of those calls alone.

A test should pin the slice boundaries at 19, 20, 21, 40 and 45 results. It should check that page stops moving once the end is reached and that load more is off exactly when displayResults.size() equals allResults.size(). It should check that a non-matching keyword shows emptyText while the list stays GONE, and that a following matching keyword hides the hint again. For cellType 4, load more must stay on, and every loadNextPage must still advance page and request the next news page.

@@ -1,7 +1,9 @@
 /*
  * Shows the full result list for one search category, chosen by the cellType extra, and pages
  * through it with the list's load-more action. For cellType 1 and 2, the whole local result set is
- * loaded into allResults and copied into displayResults 20 at a time. cellType 4 asks
+ * loaded into allResults and copied into displayResults 20 at a time until every entry is shown,
+ * after which load more is switched off. A keyword without any local match shows the empty hint
+ * instead of an empty list. cellType 4 asks
  * ConversationQueryUtil for one page of news at a time and gets the reply through newsHandler.
  * Local results reach the screen through localHandler, either at once or, for cellType 2, after
  * MoreAvatarLoader has built avatars on a worker thread.
@@ -48,9 +50,14 @@
 	String keyword = "";
 	/**
 	 * Set to 1 by reloadResults. For local results it counts the pages already copied into
-	 * displayResults.
+	 * displayResults; a load more that finds nothing left leaves it unchanged.
 	 */
 	int page = 0;
+	/**
+	 * True while allResults still holds entries that are not yet in displayResults. Only used for
+	 * cellType 1 and 2, whose whole result set is known after the query.
+	 */
+	boolean hasMoreResults = true;
 	private final int pageSize = 20;
 
 	private void finishSelf() {
@@ -61,43 +68,37 @@
 	}
 
 	/**
-	 * Clears both lists and the adapter and resets page to 1 before querying, so results for an
-	 * older keyword never mix with new ones. With an empty keyword nothing is queried, and
-	 * cellType 1 and 2 end up showing an empty list.
+	 * Clears both lists and the adapter, hides the empty hint and resets page to 1 before
+	 * querying, so results for an older keyword never mix with new ones. With an empty keyword
+	 * nothing is queried, and cellType 1 and 2 end up showing an empty list. For cellType 1 and 2
+	 * the first page is copied at once and load more is only offered while entries remain; a
+	 * non-empty keyword without any match shows the empty hint and skips notifyResultsReady.
 	 */
 	final void reloadResults() {// 按页刷新并显示搜索结果
 		allResults.clear();
 		displayResults.clear();
 		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 		adapter = null;
 		page = 1;
+		hasMoreResults = true;
 		if (keyword.length() > 0) {
 			if (cellType == 1) {
 				ConversationQueryUtil.searchFrdList(keyword, allResults, 0);
-				// Copies at most pageSize entries, so 45 results put entries 0 to 19 in
-				// displayResults.
-				int num = 0;
-				for (ConversationSearchBean res : allResults) {
-					if (num < pageSize) {
-						displayResults.add(res);
-						num++;
-					} else {
-						break;
-					}
-				}
 			}else if (cellType == 2) {
 				ConversationQueryUtil.searchGroup(keyword, allResults,0);
-				int num = 0;
-				for (ConversationSearchBean res : allResults) {
-					if (num < pageSize) {
-						displayResults.add(res);
-						num++;
-					} else {
-						break;
-					}
-				}
 			} else if (cellType == 4) {
 				ConversationQueryUtil.searchNews(keyword, page, pageSize, newsHandler);
+			}
+		}
+		if (isLocalType()) {
+			// Copies at most pageSize entries, so 45 results put entries 0 to 19 in
+			// displayResults and leave load more on.
+			appendLocalPage();
+			updateLoadMoreState();
+			if (keyword.length() > 0 && allResults.isEmpty()) {
+				emptyText.setVisibility(View.VISIBLE);
+				return;
 			}
 		}
 		notifyResultsReady();
@@ -116,27 +117,61 @@
 		}
 	}
 
-	/**
-	 * Local paging copies the slice that starts at page*pageSize and is bounded by the size of
-	 * allResults. With 45 results and page 2, indices 40 to 44 are added and page becomes 3. Any
-	 * other cellType requests the next news page instead.
+	private boolean isLocalType() {
+		return cellType == 1 || cellType == 2;
+	}
+
+	/**
+	 * Copies the next slice of allResults into displayResults and returns how many entries it
+	 * copied. The slice starts right after the entries already shown and holds at most pageSize
+	 * of them, so with 45 results the third call copies indices 40 to 44 and any later call
+	 * copies nothing. Afterwards hasMoreResults tells whether any entry is still left.
+	 */
+	private int appendLocalPage() {
+		int start = displayResults.size();
+		int end = Math.min(start + pageSize, allResults.size());
+		for (int i = start; i < end; ++i) {
+			displayResults.add(allResults.get(i));
+		}
+		hasMoreResults = end < allResults.size();
+		return end - start;
+	}
+
+	/**
+	 * Local types only offer load more while hasMoreResults is true. News paging keeps it on,
+	 * because only newsHandler learns whether a page was the last one.
+	 */
+	private void updateLoadMoreState() {
+		listView.setCanLoadMore(!isLocalType() || hasMoreResults);
+	}
+
+	/**
+	 * Local paging copies the next slice of allResults through appendLocalPage. With 45 results
+	 * and page 2, indices 40 to 44 are added, page becomes 3 and load more is switched off. When
+	 * nothing is left, page stays as it is and localHandler is only told to refresh, so cellType 2
+	 * does not rebuild avatars for entries it already has. Any other cellType requests the next
+	 * news page instead.
 	 */
 	final void loadNextPage() {// 加载下一页的搜索结果
-		if (cellType != 1 && cellType != 2) {
+		if (!isLocalType()) {
 			++page;
 			ConversationQueryUtil.searchNews(keyword, page, pageSize, newsHandler);
 		} else {
-			for (int i = page * pageSize; i < (page+1) * pageSize && i < allResults.size(); ++i) {
-				ConversationSearchBean result = allResults.get(i);
-				displayResults.add(result);
-			}
-			++page;
-			notifyResultsReady();
+			int added = appendLocalPage();
+			updateLoadMoreState();
+			if (added > 0) {
+				++page;
+				notifyResultsReady();
+			} else {
+				localHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
 	/**
 	 * Starts with no adapter. Load more is enabled but not automatic, and refresh is enabled.
+	 * For cellType 1 and 2, reloadResults and loadNextPage switch load more off once every local
+	 * result is shown.
 	 */
 	final void initListView() {
 		listView.setListAdapter((BaseAdapter) null);
@@ -214,8 +249,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Blank input is ignored, so the last results stay on screen. Any other change
-				// reruns the search from page 1.
+				// Blank input is ignored, so the last results or the empty hint stay on screen.
+				// Any other change reruns the search from page 1.
 				if (s.length() != 0 && s.toString().trim().length() != 0) {
 					keyword = s.toString();
 					reloadResults();// 按页刷新并显示搜索结果
